In provideViewModel, the concrete history ViewModel class is spelled out separately for the factory and for the ViewModelStore lookup, although the two must always agree. State that class in one place so they cannot drift apart. Injection behaviour must stay the same.

provideViewModel names SuperexpressHistoryViewModel::class.java twice: once as the argument of SimpleViewModelFactory.Provider, and once in the get call on ViewModelProviders. The first says which class the factory can build, the second which class is requested from the fragment's store. The two have to match, but nothing in the code ties them together. The comment above the return explains only why the lookup uses the concrete class, not that the factory depends on the same choice.

If someone changed only the Provider argument to another implementation of ISuperexpressHistoryViewModel, get would still ask for SuperexpressHistoryViewModel. That would probably compile and fail only when the screen is injected, because the factory would have no provider for the requested class; how SimpleViewModelFactory reacts to an unknown class still has to be checked. With a single local viewModelClass, the same change to its initializer reaches both the registration and the lookup. The lambda body must still construct a matching type, and that remains a separate responsibility.

A local val is enough here. A generic helper that builds the factory and does the lookup would hide two short calls behind a new abstraction, and it would rest on the type parameters of SimpleViewModelFactory, which I would have to check first. Requesting the interface in get is not an alternative either, since the store is keyed by the class passed in and the factory is registered for the concrete one. The explanation of the key belongs next to viewModelClass, so I move it there and leave a short remark about the result at the return.

Behaviour does not change. For a fragment with an empty store, get receives SuperexpressHistoryViewModel::class.java before and after, and the lambda runs once. For a second injection into the same fragment, get receives the same class and returns the stored instance. The signature of provideViewModel also stays as it is, so the Dagger component that includes the module and the generated factory that takes it are unaffected. A test should inject twice with one fragment and assert that both results are the same instance.

@@ -45,8 +45,13 @@
         schedulersProvider: ISchedulerProvider,
         appFeatures: AppFeatures
     ): ISuperexpressHistoryViewModel {
+        // The factory is registered for this class and the store is keyed by it, so both have to
+        // use the same one. It must be the concrete class, not ISuperexpressHistoryViewModel,
+        // for the lookup to find the cached instance.
+        val viewModelClass = SuperexpressHistoryViewModel::class.java
+
         val viewModelFactory = SimpleViewModelFactory(
-            SimpleViewModelFactory.Provider(SuperexpressHistoryViewModel::class.java) {
+            SimpleViewModelFactory.Provider(viewModelClass) {
                 // The lambda runs only when the store has no SuperexpressHistoryViewModel yet.
                 // Dependencies captured by a later injection are never handed to an existing
                 // ViewModel.
@@ -63,9 +68,7 @@
             }
         )
 
-        // The store is keyed by the class passed to get, so requesting the concrete class is what
-        // finds the cached instance, which is then returned as ISuperexpressHistoryViewModel.
-        return ViewModelProviders.of(fragment, viewModelFactory)
-            .get(SuperexpressHistoryViewModel::class.java)
+        // The cached or newly created instance is returned as ISuperexpressHistoryViewModel.
+        return ViewModelProviders.of(fragment, viewModelFactory).get(viewModelClass)
     }
 }
